There is no way to forget a saved login. Once an account sits in one of the saved slots, its name stays there, and its password too if it was saved. The only workaround is to overwrite the slot with an empty name. That leaves a hole in the middle of the account list, and the remembered last login still names the account.

Users need to remove one saved account cleanly:
- The remaining accounts close up so the list has no gap.
- The remembered last login is dropped if it was that account.
- The account chosen in the picker still points at the same person afterwards.

The account record is a flat sequence of fields, five per slot (`fieldCount`), separated by `\u0002`. `saveAccount` maps a caller's index to a slot with `baseIndex = (index + 1) * fieldCount`. So index -1 is slot 0, which `connect` uses for the most recent login, and the user's saved accounts live in slots 1 and up. `saveAccount` can only overwrite one slot in place. It reads every field with `readSlots(type, allSlots)`, sets five of them, joins the vector back together and writes it out through `accessRecord`. It then calls `handleRecord` so `hasMsnAccount` follows the new data.

Nothing removes an account. A caller could call `saveAccount` with an empty name and a zero password flag, but that has three flaws.

First, it writes whatever sign mode it is given, not the value a blank slot normally holds.

Second, it leaves an empty slot between filled ones. The controller builds its picker by looping over `AccountStore.accountCount - 1` slots, so the list would probably show a blank row.

Third, slot 0 is untouched, so the last-login name, and the saved password if the user kept one, survive the "removal".

The in-memory copy is also a concern. `msnAccounts` is filled once at start-up from the stored record, and the controller reads `AccountStore.msnAccounts[0]` as its login name. If the record changes and this array does not, the forgotten name can still be offered at the next sign-in screen.

My plan is one public operation, `forgetAccount(type, index)`, that uses the same index convention as `saveAccount` and `updateAccount`. It works on the whole field vector:
- Return false at once if the index is outside the saved-account range (0 to `accountCount - 2`).
- Return false if the vector is shorter than `accountCount * fieldCount`, which is what a failed read probably returns.
- Return false if the slot's name is already empty.
- Otherwise, copy every later slot one position down and reset the last slot to empty values.
- If slot 0 holds the same name, reset slot 0 as well.
- Write the vector back and refresh the cached array.

I considered clearing the slot without shifting, which would be simpler. I rejected it because the gap is exactly what makes the empty-name workaround poor, and shifting keeps the record dense. That density is probably what the picker assumes. Shifting slots is only a rearrangement of existing strings, so the stored format does not change. The record still holds the same number of fields in the same order and with the same separator, and the existing loaders read it as before.

The write path already exists inside `saveAccount`. Rather than copy its join loop, I move the serialisation and the `accessRecord` and `handleRecord` calls into a private `writeSlots(type, fields)`, and both `saveAccount` and `forgetAccount` call it. The helper keeps everything `saveAccount` does today:
- a `StringBuffer` of 32,
- null elements skipped,
- a `\u0002` after every field,
- the platform-default `getBytes()`,
- the record id `type + 1`,
- `handleRecord` on the written bytes.

So `saveAccount` behaves byte for byte as before. `hasMsnAccount` is also recomputed after a forget, so `hasSavedAccount()` becomes false once the last saved account is gone and slot 0 holds no name.

Resetting a slot needs the values of an empty slot. I keep them in one private constant, `emptySlot`: an empty name and password, "0" for the password flag, "0" for hidden and "1" for sign mode. These are the values a freshly initialised store holds for each slot, so a forgotten slot is indistinguishable from one that was never used. Two small static helpers, `clearSlot` and `copySlot`, work on the vector by slot number. They keep the index arithmetic in one place, so the shift loop reads clearly.

The cache refresh builds a new `String[]` from the written vector, turning any null into an empty string. It assigns the result to `msnAccounts` for type 1 and to `otherAccounts` for type 2, which matches the record each array was loaded from. I refresh only on forget, not in `saveAccount`. Changing what `msnAccounts[0]` returns after an ordinary save would be a behaviour change nobody asked for. A forget, by contrast, must not leave the removed name behind in memory.

The picker selection needs care. `lastAccount` is set from `accountPicker.selectedIndex` and later passed back to `accountPicker.select`. It is therefore probably an index into the same saved-slot list that I am compacting. For type 1 I apply these rules:
- If it pointed at the removed account, it falls back to 0.
- If it pointed past the removed account but still inside the saved range, it moves down by one so it keeps naming the same person.
- Any value at or beyond `accountCount - 1` is left alone, since it probably stands for a picker entry that is not a saved slot.

The change is persisted through the existing `selectAccount((byte) 1, value)`. That method rewrites the settings record with the other settings unchanged, and it is called only if the value actually changes.

Here is an example with the usual four slots. Slot 0 holds "alice" with a saved password. Slots 1 and 2 hold "alice" and "bob". Slot 3 is empty, and `lastAccount` is 1.

Today, saving index 0 with an empty name has these results:
- Slot 1 becomes blank.
- "bob" stays in slot 2.
- Slot 0 still says "alice" with her password.
- `msnAccounts[0]` is still "alice".

With `forgetAccount((byte) 1, 0)` the results are:
- Slot 1 becomes "bob" with his own flags.
- Slots 2 and 3 are empty with the default values.
- Slot 0 is reset because its name matched.
- `msnAccounts[0]` becomes "".
- `lastAccount` moves from 1 to 0, which is still "bob".
- The method returns true.

A second example is forgetting index 2 when slot 3 is empty. The method returns false and writes nothing. Forgetting index 3 is rejected by the range check, because slot 4 does not exist.

A few edge cases follow from the code:
- The slot-0 comparison happens after the shift. That is safe because the shift never touches slot 0.
- The name comparison is exact, as elsewhere in the store.
- Forgetting an account does not sign out a controller that is currently using it. That stays the caller's decision, and `signOutAll` already exists if it is wanted.
- Forget accepts type 2 in the same way, but `handleRecord` still only tracks type 1. Only the cached `otherAccounts` array changes for that record, which is consistent with how `saveAccount` already treats it.

A test should pin down these behaviours:
- Later slots move down in order, and all five fields of each slot move together.
- The last slot ends with exactly the default values.
- Slot 0 is cleared only when its name matches.
- `lastAccount` is adjusted for the three cases: equal, greater and inside the range, and out of range.
- False is returned, with the record untouched, for a blank slot and for an index out of range.
- A `saveAccount` round trip still produces the same record bytes as before.

@@ -31,6 +31,7 @@
 	private static boolean hasOtherAccount = false;
 	private static boolean hasMsnAccount = false;
 	public static int fieldCount = 5;
+	private static final String[] emptySlot = { "", "", "0", "0", "1" };
 
 	public AccountStore()
 	{
@@ -263,6 +264,25 @@
 		return allEmpty;
 	}
 
+	private static void clearSlot(Vector fields, int slot)
+	{
+		int base = slot * fieldCount;
+		for (int i = 0; i < fieldCount; i++)
+		{
+			fields.setElementAt(emptySlot[i], base + i);
+		}
+	}
+
+	private static void copySlot(Vector fields, int from, int to)
+	{
+		int src = from * fieldCount;
+		int dst = to * fieldCount;
+		for (int i = 0; i < fieldCount; i++)
+		{
+			fields.setElementAt(fields.elementAt(src + i), dst + i);
+		}
+	}
+
 	public final void storeLoginFlags()
 	{
 		if (controllers.length != 1)
@@ -289,6 +309,53 @@
 			return true;
 		}
 		return false;
+	}
+
+	public final boolean forgetAccount(byte type, int index)
+	{
+		if (index < 0 || index >= accountCount - 1)
+		{
+			return false;
+		}
+		Vector fields = readSlots(type, allSlots);
+		if (fields.size() < accountCount * fieldCount)
+		{
+			return false;
+		}
+		int slot = index + 1;
+		Object removed = fields.elementAt(slot * fieldCount);
+		if (removed == null || removed.equals(""))
+		{
+			return false;
+		}
+		for (int s = slot; s < accountCount - 1; s++)
+		{
+			copySlot(fields, s + 1, s);
+		}
+		clearSlot(fields, accountCount - 1);
+		if (removed.equals(fields.elementAt(0)))
+		{
+			clearSlot(fields, 0);
+		}
+		writeSlots(type, fields);
+		refreshCache(type, fields);
+		if (type == 1)
+		{
+			int picked = lastAccount;
+			if (picked == index)
+			{
+				picked = 0;
+			}
+			else if (picked > index && picked < accountCount - 1)
+			{
+				picked--;
+			}
+			if (picked != lastAccount)
+			{
+				selectAccount((byte) 1, (byte) picked);
+			}
+		}
+		return true;
 	}
 
 	public static void stopAll()
@@ -395,6 +462,24 @@
 		}
 	}
 
+	private static void refreshCache(int type, Vector fields)
+	{
+		String[] copy = new String[fields.size()];
+		for (int i = 0; i < copy.length; i++)
+		{
+			Object field = fields.elementAt(i);
+			copy[i] = field == null ? "" : (String) field;
+		}
+		if (type == 1)
+		{
+			msnAccounts = copy;
+		}
+		else if (type == 2)
+		{
+			otherAccounts = copy;
+		}
+	}
+
 	private final byte[] accessRecord(boolean read, int recordId, byte[] data)
 	{
 		byte[] result = null;
@@ -435,7 +520,6 @@
 		{
 			password = "";
 		}
-		StringBuffer buf = new StringBuffer(32);
 		Vector fields = readSlots(type, allSlots);
 		int baseIndex = (index + 1) * fieldCount;
 		fields.setElementAt(name, baseIndex);
@@ -443,6 +527,12 @@
 		fields.setElementAt(String.valueOf(passwordSaved), baseIndex + 2);
 		fields.setElementAt(String.valueOf(hidden), baseIndex + 3);
 		fields.setElementAt(String.valueOf(signMode), baseIndex + 4);
+		writeSlots(type, fields);
+	}
+
+	private void writeSlots(byte type, Vector fields)
+	{
+		StringBuffer buf = new StringBuffer(32);
 		int size = fields.size();
 		for (int i = 0; i < size; i++)
 		{
